Searching for a tenant and filling the create-tenant form each look up the same input several times in a row. Every lookup is a separate driver round trip. Each input should be found once per call, so these frequently run wizard steps stop paying for repeated lookups.

Two steps run in almost every tenant scenario: searchTenant and createTenant. Both locate the same element more than once in quick succession. searchTenant calls findElement(By.id(INPUT_SEARCH_TENANT_ID)) to click the box, then calls it again to get the reference it types into. createTenant calls findElement(By.id(INPUT_TENANT_IDENTIFIER_ID)) three times, once each for clear, click and sendKeys. Each findElement is a query through the remote driver, and probably also goes through the wrapper's frame handling, so the repeats only add latency. Nothing in between could change which element the id resolves to.

The fix is to look each element up once and keep the PegaWebElement reference for the later actions. createTenant already does this for the password and confirm fields. I prefer this to removing the fixed pegaDriver.handleWaits().sleep(3L) in searchTenant. That sleep gives the autocomplete time to render its suggestions. Replacing it would need a different wait strategy and would change timing behaviour, not just trim lookups.

The order of actions stays exactly as it is. The search box is still clicked before typing. The identifier box is still cleared, then clicked, then typed into. So the events the page sees are unchanged. One edge case is a stale reference: if clearing or clicking the identifier box made the page re-render that input, the kept reference would go stale. For a plain text input that is probably not the case, though the password fields do not rely on the same pattern, since each of their kept references gets only a single sendKeys. The comments above both blocks are updated so they describe the single lookup. A test should check that searchTenant still selects the matching suggestion and that a created tenant's identifier reads back unchanged through getTenantIdentifier.

For example, a five-argument createTenant("acme", ...) today makes eight lookups for the form inputs: three for the identifier and one each for full name, email, proxy administrator, password and confirm password. Then it makes one more for the create button. With the change it makes six input lookups plus the button. searchTenant("acme") goes from three lookups (the search box twice, then the suggestion) to two.

@@ -47,11 +47,11 @@
     
     public void searchTenant(String tenantName)
     {
-    	// Clicks the search box, types the name through the script executor and presses Down to
-    	// show suggestions. After a fixed sleep and a document wait, it clicks the highlighted
-    	// suggestion whose text contains tenantName.
-    	findElement(By.id(INPUT_SEARCH_TENANT_ID)).click();
+    	// Looks up the search box once, clicks it, types the name through the script executor and
+    	// presses Down to show suggestions. After a fixed sleep and a document wait, it clicks the
+    	// highlighted suggestion whose text contains tenantName.
     	PegaWebElement serchTenantTextbox=findElement(By.id(INPUT_SEARCH_TENANT_ID));
+    	serchTenantTextbox.click();
     	testEnv.getScriptExecutor().sendKeys(serchTenantTextbox, tenantName);
     	serchTenantTextbox.sendKeys(Keys.DOWN);
     	pegaDriver.handleWaits().sleep(3L);
@@ -81,11 +81,12 @@
     public void createTenant(String identifier, String contactFullName, String contactEmail, String proxyAdministrator, String password, String setUpActivity, String setUpActivityFileList)
     {
     	pegaDriver.waitForDocStateReady();
-    	// The identifier box is cleared and clicked before typing so earlier text is replaced; the
-    	// other fields are typed into as they stand.
-    	findElement(By.id(INPUT_TENANT_IDENTIFIER_ID)).clear();
-    	findElement(By.id(INPUT_TENANT_IDENTIFIER_ID)).click();
-    	findElement(By.id(INPUT_TENANT_IDENTIFIER_ID)).sendKeys(identifier);
+    	// The identifier box is looked up once, then cleared and clicked before typing so earlier
+    	// text is replaced; the other fields are typed into as they stand.
+    	PegaWebElement identifierField = findElement(By.id(INPUT_TENANT_IDENTIFIER_ID));
+    	identifierField.clear();
+    	identifierField.click();
+    	identifierField.sendKeys(identifier);
     	findElement(By.id(INPUT_CONTACT_FULL_NAME_ID)).sendKeys(contactFullName);
     	findElement(By.id(INPUT_CONTACT_EMAIL_ID)).sendKeys(contactEmail);
 
